Theme colours only work when the attribute points to a colour resource. If a host theme writes a literal such as #FF6600 directly in the attribute, getColor and getAttrDrawable fail with a resource-not-found exception. Both should accept literal colours, and code that has its own Context should be able to look up a theme colour the same way. Attributes that reference resources must behave as they do today.

Both getColor and getAttrDrawable turn the attribute into a resource id through getAttrId and pass that id straight to ContextCompat. getAttrId returns typedValue.resourceId, which is only meaningful when the theme entry is a reference. For a literal colour the platform leaves resourceId at 0 and puts the colour in typedValue.data, so the lookup asks for resource 0 and throws Resources.NotFoundException. A literal is a perfectly ordinary way to write a theme colour, so a host app that restyles the SDK can easily run into this.

I want to keep getAttrId as it is, because the countdown widgets call it directly and pass its result on as a resource id; returning a colour from it would break them. Instead, a private helper, getInlineColor, resolves the attribute and returns the colour only when there is no resource id and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In every other case it returns null, and the existing ContextCompat lookup runs. Checking resourceId first matters: a reference to a plain colour resource also resolves to a colour type, and I want such references to keep going through the same lookup as now, which also covers colour state lists.

The countdown widgets already resolve text colours against textView.context rather than the shared activity, so a fix that works only through BaseConstance.activity would be of little use to them. I therefore put the colour logic in a public getAttrColor that takes a Context, and getColor delegates to it. Those widgets keep their current calls and do not gain literal support until they switch to getAttrColor. For getAttrDrawable, the natural equivalent of a literal colour is a ColorDrawable, which needs one new import.

Take an attribute set to #FF6600. Today getAttrId gives 0 and getColor throws; afterwards getInlineColor returns 0xFFFF6600, which getColor returns, and getAttrDrawable returns a ColorDrawable of that colour. Now take an attribute set to a colour resource: today its id goes to ContextCompat.getColor, and afterwards getInlineColor returns null, so the same id goes to the same call. An attribute that is missing, or that holds a literal of another kind such as a dimension, also yields null and still fails in the resource lookup. I leave that alone, since silently inventing a colour would hide a broken theme. With no activity, getColor still returns -1, which is also the value of opaque white, so a literal #FFFFFF cannot be told apart from that case; white colour resources already have the same ambiguity.

Tests should use a themed Context with one literal attribute and one reference attribute. They should check that getAttrColor returns the literal's exact ARGB value and, for the reference, the same colour as ContextCompat.getColor. With the activity set, getAttrDrawable should give a ColorDrawable for the literal and the referenced drawable otherwise. A missing attribute should still throw.

@@ -8,6 +8,7 @@
 package com.obrelin.base.utils
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -89,8 +90,12 @@
 
     fun getAttrDrawable(attrId: Int): Drawable? {
         return BaseConstance.activity?.let {
-            val id = getAttrId(it, attrId)
-            ContextCompat.getDrawable(it,id)
+            val inlineColor = getInlineColor(it, attrId)
+            if (inlineColor != null) {
+                ColorDrawable(inlineColor)
+            } else {
+                ContextCompat.getDrawable(it, getAttrId(it, attrId))
+            }
         }
     }
 
@@ -102,10 +107,30 @@
         return typedValue.resourceId
     }
 
+    // Returns the colour written directly in the theme, such as #FF6600, or null when the attribute
+    // is missing, is a reference, or holds some other kind of value.
+    private fun getInlineColor(context: Context, attrId: Int): Int? {
+        val typedValue = TypedValue()
+        if (!context.theme.resolveAttribute(attrId, typedValue, true)) {
+            return null
+        }
+        // References are left to the resource lookup, which also handles colour state lists.
+        if (typedValue.resourceId != 0) {
+            return null
+        }
+        val isColor = typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) typedValue.data else null
+    }
+
+    //根据主题属性获取颜色，支持颜色资源引用和直接写的颜色值
+    fun getAttrColor(context: Context, attrId: Int): Int {
+        return getInlineColor(context, attrId)
+            ?: ContextCompat.getColor(context, getAttrId(context, attrId))
+    }
+
     fun getColor(attrId: Int):Int{
         BaseConstance.activity?.let {
-            val id = getAttrId(it, attrId)
-            return ContextCompat.getColor(it, id)
+            return getAttrColor(it, attrId)
         }
         return  -1
 
